Resetting the chat test helpers hands the new test's listener to the SDK while earlier chats are still open, so closing them can record callbacks in the wrong test. Earlier activities should be fully closed, and only once, before the new listener hears anything.

The reset helper registers the incoming listener first and only then closes the activities in launched and drops the pool. Whatever the SDK reports while an old chat goes down therefore reaches the listener of the test that is just starting. Tests pass their own recorder to reset, so an assertion on recorded calls could depend on which test ran before.

The closing itself has a second gap. Pause, stop and destroy form one chain inside a single runCatching, so an exception in pause skips stop and destroy without a sound, and launched.clear() then forgets the activity. A controller that a test has already destroyed also goes through the whole chain again, which probably repeats its lifecycle callbacks.

I want no listener at all during the cleanup, with the new one set last. Just moving the registration down would leave the previous test's listener receiving calls; that is mostly harmless, but null is cleaner, and reset already accepts a null listener. Closing may also post work to the main looper, so I idle it before registering the new listener. Each lifecycle step gets its own runCatching, which keeps today's tolerance for failures but lets the later steps run, and an activity that reports isDestroyed is left alone.

Take a chat left open by one test, followed by reset(recorder): today a callback sent during destroy goes to recorder, whereas afterwards it finds no listener and recorder starts untouched by it. If pause throws, today neither stop nor destroy is called; afterwards both are still attempted. The returned host activity is built as before, and reset(null) still ends with no listener. A useful test would open a chat, call reset with a fresh recorder, and check that the old activity is destroyed and the recorder has no calls. Whether setting a listener triggers a callback of its own still has to be checked before asserting that.

@@ -19,16 +19,27 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
+    /** Takes an activity down to destroyed; a step that throws does not keep the later ones from running. */
+    private fun close(controller: ActivityController<*>) {
+        if (controller.get().isDestroyed) return // the test has done it already
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
     fun <A : Activity> launch(cls: Class<A>, intent: Intent): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).setup().also { launched += it }
 
     /** A fresh start for each test: the chats of earlier tests are closed and the pool emptied; gives a host activity. */
     fun reset(listener: JalvoriaChatListener?): Activity {
         JalvoriaErrorReporter.isEnabled = false
-        JalvoriaChat.setListener(listener)
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        // Nobody listens while the old chats go down: their last callbacks belong to no test.
+        JalvoriaChat.setListener(null)
+        launched.forEach { close(it) }
         launched.clear()
         JalvoriaChatViewPool.drop("test")
+        shadowOf(Looper.getMainLooper()).idle() // what the closing has posted runs before the new listener is set
+        JalvoriaChat.setListener(listener)
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
